Code that handles user actions has to compare an event's action with each name in turn, so closely related actions, such as a regular and a quick option selection, are easy to treat differently by accident. Let an event say whether it is one of several actions, and whether it is an option selection or concerns speech. Lint should accept every related name in such a check.

Today an event offers only its raw `action` string, so a handler that cares about a group of actions writes one equality test per name. `BoldChat` does this with `ActionTyping`, which is fine for a single name. For a family it is fragile: a handler that tests only `ActionOptionSelection` silently ignores `QuickOptionSelection`, and nothing in the class hints that the two belong together. Speech has the same shape, with start, end and request as three separate names.

The `Actions` annotation makes this worse. Its `@StringDef` lists `ActionOptionSelection`, `ActionSpeechStart` and `ActionSpeechEnd`, while the comment above it admits that `QuickOptionSelection` and `ActionSpeechRequest` are left out. Any parameter marked `@Actions` therefore invites a lint complaint for exactly the two names that complete those families. If I add a check that takes action names and mark it `@Actions`, as I want to, the list has to include both. Leaving the parameter unmarked would avoid that, but it would also let a mistyped literal pass without a lint warning.

I prefer a general `isAnyOf` taking any number of names, with `isOptionSelection` and `isSpeech` built on it. Only the two families whose members were split by the lint list get their own property; other combinations can go through the general check. An enum of actions would be stricter, but callers construct events with plain strings and compare `action` as a string, so replacing that type would break them. The properties are computed getters, so they store nothing extra in an event and depend only on `action`.

Take an event whose action is `QuickOptionSelection`. A test against `ActionOptionSelection` alone gives false, both now and afterwards, because the strings stay distinct; `isOptionSelection` gives true for it, and `isSpeech` gives false. An event built as `UserEvent("userTyping", data = true)` gives false for both properties and true for `isAnyOf(ActionTyping, ActionEndChat)`. Calling `isAnyOf` with no names gives false, which is the natural answer for an empty group. Matching is exact, so case matters just as it does with `==`.

Widening the list also relaxes lint for every other parameter marked `@Actions`, which then accepts the two names too. The annotation has source retention, so nothing changes at run time. Both comments that describe the list as partial become false and need rewording. Since the class is open, I still have to check that no subclass, nor `Event` itself, declares a member with one of the new names. A test should pin both selection names and all three speech names as true for their own property, one unrelated action as false for both, and the empty call as false.

@@ -1,7 +1,8 @@
 /*
  * Describes a user action as an Event of kind "user_action", with optional scope, payload and
  * post-event callback. Several overloads fill defaults. The companion holds action names plus a
- * lint annotation limiting string parameters to a subset of them.
+ * lint annotation limiting string parameters to them. An event can be asked whether its action is
+ * one of several, with shortcuts for option selections and speech.
  */
 package com.daldario.cloud.integration.core
 
@@ -28,6 +29,24 @@
     constructor(action: String, data: Any? = null, scope: StatementScope) : this(action,scope, data, null)
     constructor(action: String) : this(action,StatementScope.UnknownScope,null, null)
 
+    /**
+     * True for a selected option, whether it came from the regular or the quick options.
+     */
+    val isOptionSelection: Boolean
+        get() = isAnyOf(ActionOptionSelection, QuickOptionSelection)
+
+    /**
+     * True for every action that concerns speech: its start, its end and a request for it.
+     */
+    val isSpeech: Boolean
+        get() = isAnyOf(ActionSpeechStart, ActionSpeechEnd, ActionSpeechRequest)
+
+    /**
+     * Tells whether this event's action equals one of the given names. The comparison is exact,
+     * and the result is false when no names are given.
+     */
+    fun isAnyOf(@Actions vararg actions: String): Boolean = action in actions
+
     companion object {
 
         const val ActionTyping = "userTyping"
@@ -46,8 +65,8 @@
         const val ActionFeedback = "feedback"
         const val ActionFileUpload = "file_upload"
 
-        // Parameters marked @Actions are lint-checked against only the strings listed below;
-        // QuickOptionSelection and ActionSpeechRequest are not in the list.
+        // Parameters marked @Actions are lint-checked against only the strings listed below, so
+        // every action name declared above has to be in the list.
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.CONSTRUCTOR)
         @StringDef(
@@ -58,9 +77,11 @@
             ActionInputEnd,
             ActionLink,
             ActionOptionSelection,
+            QuickOptionSelection,
             ActionPhone,
             ActionSpeechStart,
             ActionSpeechEnd,
+            ActionSpeechRequest,
             ActionFeedback,
             ActionLinkedArticle,
             ActionFileUpload
